The in-place comment editor gives no sign of how long a comment may be. The field's document is built with 255, which is probably the cap it enforces. Someone typing a long comment only finds out at the limit, when further keystrokes stop having any effect, with nothing on screen to say why. The editor should show, next to the text field, how many characters the comment can still take. The count should update as the user types or deletes, and make it obvious when nothing is left. The label, Enter behaviour and the text read back must stay as they are.

The panel holds a JLabel on the west side and a 26-column JTextField on the east side of a BorderLayout with a 6-pixel gap. In the constructor the field's document is replaced with a CStyledDocument built with the literal 255. All text typed or set therefore passes through that document, and the number is probably the maximum length it allows. Nothing else in the panel refers to that number. The user sees a label and a field and has no idea a limit exists until the field stops accepting characters.

The fix is a small counter beside the field that shows how many characters are still free. It should be recomputed whenever the document changes. The limit is currently a bare literal inside the constructor. The counter needs the same number, so I pull it into a private compile-time constant, MAX_COMMENT_LENGTH. The document is then built from that constant, and the two can never disagree. The counter is simply the constant minus field.getDocument().getLength().

I keep the update path simple. A DocumentListener attached to the CStyledDocument forwards insertUpdate, removeUpdate and changedUpdate to one private updateCounter method. The listener has to be added after setDocument, because listeners on the field's original default document would be lost when it is replaced. I note that in the constructor comment, next to the existing remark about the document. I could instead refresh the counter from a key listener or from the Enter action listener. Neither would see text set programmatically through setValueText, and getInstance calls setValueText every time it hands the panel to a tree. A document listener catches both paths. Because setText replaces the content through the document, loading a node's value also refreshes the count with no extra code in getInstance.

For layout, the natural place would be the BorderLayout's remaining slots, but putting the counter in CENTER would wedge it between the label and the field, which reads badly. So the field and the counter go into a small inner valuePanel with its own BorderLayout: the field in CENTER and the counter in EAST. That inner panel takes the field's old spot on the outer EAST side. The field keeps its 26 columns and the label keeps its WEST spot. The counter's width would otherwise jump as the number shrinks from three digits to one, and the field would shift with it. To avoid that, the constructor first sets the counter to the full limit, freezes that as its preferred size, and only then calls updateCounter. getInstance already lays out the outer panel explicitly with layoutContainer. I add the same call for valuePanel so the field and counter are placed before the tree shows the editor.

When no characters are left, the counter turns red. Otherwise it uses the foreground colour the label had when it was created, which is captured once in a field initialiser. That initialiser comes after the counter's own declaration, so it reads a live label. updateCounter runs at the end of the constructor, and instance initialisers have run by then, so the colour is never null. A tooltip spells the count out as "N of 255 characters left" for anyone unsure what the bare number means. I compare with remaining > 0 for the normal colour, so zero shows red. If the document turns out not to cap the length, the count goes negative and stays red, which still tells the user the comment is too long. I do not clamp it.

Take two examples. A node whose getTrueValueText returns "Hello" currently gives a field containing "Hello" and nothing more. With the counter, the panel shows "250" in the normal colour, and typing one more character makes it "249". An empty comment shows "255". A comment that already holds 255 characters shows "0" in red, with the tooltip "0 of 255 characters left". Today that field looks exactly like the empty one apart from its text.

Nothing callers rely on changes. getInstance keeps its signature and still returns the single shared instance. getValueText still reads field.getText(), so the node gets the typed text exactly as before. Enter still reaches fieldListener and stops editing on the recorded tree. getLabelText and setLabelText still act on the same label. The new method, constant, listener and inner panel are private, and the new imports are java.awt.Color and the two javax.swing.event types. The header comment describes the panel as a label beside a text field, so I widen it to mention the count.

A test should build the editor through getInstance with a node returning a known value and check the counter text equals 255 minus that length. It should call setValueText with a different string and check that the count follows without any key event. It should fill the field to the limit and check the counter reads "0" in red. Finally it should confirm getValueText returns the field text unchanged, so the node still reads back the same value.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared panel, a label beside a text field, that a tree uses to edit a comment node
- * in place. getInstance copies the node's label and unformatted value into the single static
+ * Provides one shared panel, a label beside a text field and a count of the characters the
+ * comment may still take, that a tree uses to edit a comment node in place. getInstance copies
+ * the node's label and unformatted value into the single static
  * instance, records the tree and lays the panel out. Pressing Enter in the field asks that tree to
  * stop editing, and the node then reads the text back through getValueText. Every call returns the
  * same panel, so one comment node can be edited at a time.
@@ -10,6 +11,7 @@
 import com.ralnetia.eas.client.intf.CStyledDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,12 +19,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentNodeEditor
     extends    JPanel
 {
     private JLabel       label    = new JLabel();
     private JTextField   field    = new JTextField(26);
+    private JLabel       counter  = new JLabel();
+    private Color        counterColor = counter.getForeground();
+    private JPanel       valuePanel = new JPanel(new BorderLayout(4,0));
+    
+    /**
+     * Number of characters a comment may hold; the field's document is built with it, and the
+     * counter beside the field shows how many of them are still free.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
     
     /**
      * Tree whose editing Enter ends; it stays null until getInstance or setTree supplies one, and
@@ -38,20 +51,36 @@
             }
         };
 
+    private DocumentListener
+        counterListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)  { updateCounter(); }
+            public void removeUpdate(DocumentEvent e)  { updateCounter(); }
+            public void changedUpdate(DocumentEvent e) { updateCounter(); }
+        };
+
     // -------------------------------------------------------------------------
 
     private static CommentNodeEditor theInstance = new CommentNodeEditor();
     
     private CommentNodeEditor() {
-        // Replaces the field's default document with a CStyledDocument built with 255, so all text
-        // set or typed passes through that document.
-        field.setDocument(new CStyledDocument(255));
+        // Replaces the field's default document with a CStyledDocument built with
+        // MAX_COMMENT_LENGTH, so all text set or typed passes through that document; the counter
+        // listens to the new document, since listeners on the old one would be lost.
+        field.setDocument(new CStyledDocument(MAX_COMMENT_LENGTH));
+        field.getDocument().addDocumentListener(counterListener);
         setLayout(new BorderLayout(6,0));
         add(label, BorderLayout.WEST);
-        add(field, BorderLayout.EAST);
+        
+        // Sizes the counter for the widest count so the field does not shift while typing.
+        counter.setText(Integer.toString(MAX_COMMENT_LENGTH));
+        counter.setPreferredSize(counter.getPreferredSize());
+        valuePanel.add(field, BorderLayout.CENTER);
+        valuePanel.add(counter, BorderLayout.EAST);
+        add(valuePanel, BorderLayout.EAST);
         
         field.setHorizontalAlignment(JTextField.LEFT);
         field.addActionListener(fieldListener);
+        updateCounter();
     }
 
     // -------------------------------------------------------------------------
@@ -63,6 +92,7 @@
         theInstance.setValueText(node.getTrueValueText());
         theInstance.setTree(tree);
         theInstance.getLayout().layoutContainer(theInstance);
+        theInstance.valuePanel.getLayout().layoutContainer(theInstance.valuePanel);
         return theInstance;
     }
 
@@ -79,4 +109,16 @@
     // -------------------------------------------------------------------------
     
     public void    setTree(JTree t) { this.tree = t; }
+
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Shows how many characters the comment can still take, turning red once none are left.
+     */
+    private void   updateCounter() {
+        int remaining = MAX_COMMENT_LENGTH - field.getDocument().getLength();
+        counter.setText(Integer.toString(remaining));
+        counter.setToolTipText(remaining + " of " + MAX_COMMENT_LENGTH + " characters left");
+        counter.setForeground(remaining > 0 ? counterColor : Color.RED);
+    }
 }
